A NetClient's timeouts can only be set when it is built from a ClientConfig. Code that needs a longer wait for one kind of work, such as a slow download, has to reach into the wrapped OkHttp client, rebuild it, and remember the units itself. NetClient should offer a way to derive a copy with other connect, read and write timeouts, in the same milliseconds as ClientConfig, leaving the original client unchanged.

NetClient reads connectTimeout, readTimeout and writeTimeout from a ClientConfig, treating each as milliseconds. After that the timeouts are fixed. The only derivation the class offers is withCredentials, which calls client.newBuilder(), swaps the authenticator and wraps the result. Any caller that wants different timeouts for a particular use has to do the same by hand: open the public client field, call newBuilder, pick a TimeUnit and wrap the result in a new NetClient. The Kotlin WebDAV code already rebuilds through client.client.newBuilder() and wraps the result again, so the pattern is in use. The milliseconds convention lives only in a comment in the constructor, so a hand-rolled copy can easily pass seconds by mistake.

I want a derivation beside withCredentials: withTimeouts(connectTimeout, readTimeout, writeTimeout), each a long in milliseconds. It builds from client.newBuilder(), sets the three timeouts with TimeUnit.MILLISECONDS and wraps the built client. As with withCredentials, the copy keeps every other setting and shares this client's connection pool and dispatcher, which is how newBuilder behaves. The original stays untouched, so one NetClient can serve normal calls while a derived one handles long transfers.

I considered building a fresh ClientConfig and going through the config constructor. That would drop whatever a caller changed through newBuilder, and an authenticator set by withCredentials would be lost. It would also create a separate pool instead of sharing one. I also considered one method per timeout. That would give three near-identical methods, while the config sets all three together. One method with three arguments matches the config, and a caller who wants to change only the read timeout can pass the current values of the other two from client.connectTimeoutMillis() and client.writeTimeoutMillis().

On edge cases: OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative value, and the new method passes both through unchanged. The javadoc states the 0 rule, so nobody needs a sentinel. The constructors, the client field and withCredentials stay exactly as they are. The calls to new NetClient(config), new NetClient(ClientConfig()) and client.client.newCall therefore behave as before. The header comment only says the class can derive a copy with Basic credentials, so it has to mention the timeout copy as well.

Take a NetClient built from a config whose read timeout is 15000. Today client.readTimeoutMillis() is 15000, and the only way to get 120 seconds is to rebuild the client by hand. With the new method, withTimeouts(15000, 120000, 15000).client.readTimeoutMillis() returns 120000, while the original still reports 15000. A test should check exactly that, confirm that an authenticator from withCredentials survives a later withTimeouts, and check that both clients return the same connectionPool().

@@ -1,6 +1,6 @@
 /*
- * Builds an OkHttp client from a ClientConfig, or wraps a ready one, and can derive a copy that
- * sends Basic credentials. Timeouts, redirect and retry switches, protocols, connection specs,
+ * Builds an OkHttp client from a ClientConfig, or wraps a ready one, and can derive copies that
+ * send Basic credentials or use other timeouts. Timeouts, redirect and retry switches, protocols, connection specs,
  * authenticators, pinner and cache are always copied from the config. The cookie jar, dispatcher,
  * pool, socket factories, proxy selector and hostname verifier are set only when present, so the
  * builder's defaults stay otherwise.
@@ -79,4 +79,18 @@
         // this client stays unchanged.
         return new NetClient(client.newBuilder().authenticator(new BasicAuthenticator(username, password)).build());
     }
+
+    /**
+     * A copy of this client with other connect, read and write timeouts, each in milliseconds as
+     * in ClientConfig. A value of 0 means no timeout.
+     */
+    public NetClient withTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        // As in withCredentials, the copy shares this client's pool and dispatcher and keeps every
+        // other setting; this client stays unchanged.
+        return new NetClient(client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build());
+    }
 }
